The interior gallery's two-column grid is spaced unevenly. Only the very first image gets space above it, so the second image in the top row sits higher than the first and the row looks crooked. Between the two columns the gap is twice as wide as the gap at the outer edges and between rows, so the grid looks lopsided. The spacing should be uniform: the whole first row aligned under the same top margin, and the same gap between columns, between rows and along the edges. It should also stay correct if the column count changes.

The grid in `showCarInterior` uses a `GridLayoutManager` with two columns and one `SpacesItemDecoration(10)`. For every cell, `getItemOffsets` sets left, right and bottom offsets of `space` pixels. It gives a top offset only when `parent.getChildLayoutPosition(view) == 0` and zero everywhere else. The javadoc on the decoration describes the result: neighbouring cells in a row end up 10 + 10 = 20 apart, while the outer edges get 10.

That top-offset rule looks like it was written for a single-column list, where position 0 and the first row are the same thing. In a grid with two spans, the first row holds positions 0 and 1. A `GridLayoutManager` places each child at the top of its row plus that child's own top decoration. Take the first two images. Position 0 gets top 10, left 10, right 10 and bottom 10. Position 1 gets top 0, left 10, right 10 and bottom 10. The second picture therefore starts 10 pixels higher than the first, and the top edge of the grid is visibly staggered. The row height absorbs the difference, so the misalignment is permanent and not a transient glitch.

The horizontal spacing is a second, related weakness. Each cell takes `space` on both sides, so inside a row two cells contribute 10 each and the gap between columns is 20. At the outer edges it is 10, and between rows it is 10, because only the bottom offset of the row above separates them. The result is a grid with a wide channel down the middle and thinner margins everywhere else. The whole point of this decoration is to space the gallery cells, so both problems belong to the decoration itself and not to the adapter or the layout.

I want every gap to be `space`: the outer left and right edges, the gap between columns, the gap between rows, and the top of the first row. The usual way to get that in a grid is to split the space per column. For a cell in column c of a grid with n spans, left is space − c·space/n and right is (c+1)·space/n. Adjacent cells then add up to exactly `space` between them, while the first and last columns keep a full `space` at the edge. For our values the column-0 cell gets left 10 and right 5, and the column-1 cell gets left 5 and right 10. The gap between columns is 5 + 5 = 10, and both edges are 10. For the top offset, the test becomes whether the cell is in row 0, not whether it is position 0. Positions 0 and 1 then both get top 10 and line up.

I could hard-code the column count of 2 into the decoration, or pass it through the constructor. Both would need to stay in step with the `new GridLayoutManager(getActivity(), 2)` call by hand. Instead, I read the span count from `parent.getLayoutManager()` when it is a `GridLayoutManager`, and I take the column and row from its `SpanSizeLookup` via `getSpanIndex` and `getSpanGroupIndex`. This works for any column count. It also stays correct if someone later gives some items a wider span, which plain `position % spanCount` arithmetic would not. The constructor keeps its single `int space` parameter, so `new SpacesItemDecoration(10)` in `showCarInterior` stays valid unchanged.

I also pull the column count into a named constant in the fragment, so the grid's 2 has one home. The `GridLayoutManager` is then built from that constant. Since the decoration reads the span count from the layout manager, the constant is the only thing to change if the gallery ever needs three columns.

If the layout manager is not a grid, the decoration falls back to a span count of 1 with column 0 and the row equal to the position. Then left is 10 and right is 10, top is 10 only for position 0, and bottom is 10. That is exactly today's behaviour for a single-column list, so nothing regresses if the decoration is ever reused on a linear list.

There is one edge case. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is −1, for a view that is mid-removal. Today that simply falls into the zero-top branch. Under the new code, though, −1 would be handed to the span lookup, and the default lookup would compute a column of −1 % 2 = −1. That would produce a left offset of 15 and a right offset of 0. To avoid passing a meaningless position into the arithmetic, I give such a view empty offsets and return early. It is about to disappear anyway.

The integer division matters when `space` does not divide evenly by the span count. For example, with space 10 and three columns, the per-column values are 10/3, 20/3 and so on, rounded down. Edges remain exactly `space`, because column 0 has left = space − 0 and the last column has right = n·space/n = space. Interior gaps still add up to exactly `space`, because the right offset of one column and the left offset of the next always sum to space. With the present values of 10 and 2 everything is exact.

Besides the decoration's body, some comments now need fixing. The javadoc on `SpacesItemDecoration` promises 20-pixel gaps between neighbours and edge offsets of 10 on every cell, and the comment on "later items" claims only the first item has a top offset. Both become false and get rewritten. The file's header comment gets a light touch to say the spacing is even. The comment beside `addItemDecoration` about one decoration per view still holds and stays.

A test should lay out a `RecyclerView` with this grid and four items, then call `getItemOffsets` for each child. It should pin these values: positions 0 and 1 both have top 10, while positions 2 and 3 have top 0. Column-0 cells are (left 10, right 5) and column-1 cells are (left 5, right 10). Every cell has bottom 10. A second case with a `LinearLayoutManager` should confirm left and right of 10 with top only on position 0. A third case should confirm that a view reporting `NO_POSITION` gets an all-zero rect.

@@ -1,5 +1,5 @@
 /*
- * Shows a car's interior images in a two-column grid with spacing around each cell, or a text view
+ * Shows a car's interior images in a two-column grid with even spacing between and around the cells, or a text view
  * in place of an empty list. onCreateView inflates and binds the views, reads the image list from
  * the arguments, fills the grid, and then builds the presenter with the activity and this fragment
  * and asks it to LoadWebDatas. The nested SpacesItemDecoration supplies the offsets the grid draws
@@ -33,6 +33,7 @@
 import java.util.List;
 
 public class GalleryInterierFragment extends Fragment implements GalleryInteriorView {
+    private static final int GRID_COLUMNS = 2;
     View view;
     GalleryInteriorPresenter galleryInteriorPresenter;
     List<Newcar_Image> image_arr;
@@ -71,7 +72,7 @@
     public void showCarInterior(){
         if(image_arr.size()>0) {
             NewCarGalleryImgInteriorAdapter newCarGalleryImgInteriorAdapter = new NewCarGalleryImgInteriorAdapter(getActivity(), image_arr);
-            rec_interior.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            rec_interior.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
             rec_interior.setAdapter(newCarGalleryImgInteriorAdapter);
             // The view is freshly inflated on each onCreateView, so one decoration is attached per
             // view; the 10 is in pixels.
@@ -83,8 +84,11 @@
     }
 
     /**
-     * Gives each cell left, right and bottom offsets of space pixels; with space 10, neighbouring
-     * cells in a row sit 10 + 10 = 20 apart and 10 from the outer edges.
+     * Spaces the cells of a grid evenly: the outer edges, the gap between columns, the gap between
+     * rows and the top of the first row are all space pixels. The span count, column and row are
+     * read from the parent's GridLayoutManager; any other layout manager is treated as one column.
+     * With space 10 and two columns, the left cell gets left 10 / right 5 and the right cell left
+     * 5 / right 10, so neighbouring cells sit 5 + 5 = 10 apart.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -95,16 +99,37 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.right = space;
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is being removed and has no place in the grid; give it no offsets.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int spanCount = 1;
+            int column = 0;
+            int row = position;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                spanCount = gridLayoutManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, spanCount);
+                row = lookup.getSpanGroupIndex(position, spanCount);
+            }
+
+            // Split the space between neighbouring columns so that every inner gap adds up to
+            // space while the first and last columns keep a full space at the outer edge.
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
             outRect.bottom = space;
 
-            // Top margin only for the first item
-            if (parent.getChildLayoutPosition(view) == 0) {
+            // Top margin for every cell of the first row, so the whole row lines up
+            if (row == 0) {
                 outRect.top = space;
             } else {
-                // Later items get no top offset, so rows are separated only by the 10-pixel bottom
-                // offset of the row above.
+                // Later rows get no top offset, so rows are separated only by the bottom offset
+                // of the row above.
                 outRect.top = 0;
             }
         }
